Every movement of one of the four colour sliders on the RGB screen calls DialogUtil.rgbSet straight away. A single drag across a bar can therefore produce dozens of calls in quick succession. On slow devices, or wherever applying the colour is costly, that is wasteful and can make the slider feel sluggish.

Add an opt-in way for whoever opens the screen to ask for changes made while dragging to be applied once, when the user lets go. Taps and key presses should still apply immediately. Opening the screen as it is opened today must behave exactly as before.

The screen wires four SeekBars, tdt1 to tdt4, each to an anonymous OnSeekBarChangeListener. The listeners do nothing but forward their three callbacks to private onTdtN methods. Only the progress callbacks do real work. When fromUser is true they call DialogUtil.rgbSet: tdt1 to tdt3 pass false and tdt4 passes true. The start and stop tracking methods are empty. The outcome is that rgbSet runs once for every progress step the user produces.

For a drag, Android reports a progress change for each step the thumb crosses. So dragging tdt2 from 20 to 30 gives ten calls to rgbSet(false) under the present lines. Dragging tdt4 the same way gives ten calls to rgbSet(true). rgbSet is never handed the progress value, so it probably reads the bars or shared state itself and refreshes something visible. Doing that ten times for one gesture is the gap I want to close, though only for callers that ask for it.

What I want is a mode in which changes made during a drag are held back and applied once, in onStopTrackingTouch. Changes that arrive without a drag still go through immediately.

The empty start and stop methods are exactly where this belongs. I only need to know whether a given bar is being dragged right now and whether a change arrived during that drag.

For choosing the mode, the screen is one of several activities that Home keeps in a class array next to their layout ids. So it is almost certainly started through an Intent, and there is no other channel by which a caller can configure it. A boolean Intent extra fits that. I read it in onCreate with getIntent().getBooleanExtra, defaulting to true, which means "apply while dragging", the current behaviour. Home passes no such extra today, so its launches keep the live behaviour unchanged. The extra's name has to be a public constant, EXTRA_APPLY_WHILE_DRAGGING, because callers must use it by name. I document it on the constant and also in the class header comment, whose description of the flow would otherwise be incomplete.

I considered a public setter instead. A setter on an activity is awkward because nobody outside holds the instance before it exists, and the value would not survive the activity being recreated. Intent extras survive recreation for free.

I also considered throttling by time, for example at most one call per some number of milliseconds. That brings in a clock and handlers and still does not guarantee the final position gets applied. Deferring until the drag ends is simpler and has the clear property that the last position always reaches rgbSet.

Rather than copy the same logic into all four bars, I add three small private helpers that take a bar index from 0 to 3 and, except for tdtTrackingStarted, the flag that bar passes to rgbSet. tdtUserChanged either calls rgbSet(flag) or marks the bar pending. It marks pending only when the live mode is off and that bar is currently being tracked. tdtTrackingStarted sets the bar's tracking entry and clears any stale pending mark. tdtTrackingStopped clears tracking and, if something was pending, clears it and calls rgbSet(flag) once. Two boolean arrays of length 4 hold the state.

The per-bar methods stay, so the listener fields and the header's description of them remain accurate. Their bodies become one-line calls into the helpers. The true that tdt4 passes and the false of the other three stay exactly where they were; they are now handed to the helpers, which pass them on unchanged. The fromUser check also stays in each onTdtNProgressChanged. Programmatic changes still never reach rgbSet, so the comment about that in onTdt1ProgressChanged remains true.

With the new lines and the extra set to false, dragging tdt2 from 20 to 30 gives zero calls during the drag and exactly one rgbSet(false) when the finger lifts. Dragging tdt4 gives one rgbSet(true). Without the extra, or with it set to true, the same drags still give ten calls each. In that case tdtUserChanged goes straight to rgbSet, and tdtTrackingStopped finds nothing pending.

Now the edge cases. A tap on the track, rather than on the thumb, is probably delivered by the SeekBar as start tracking, a jump in progress with fromUser true, then stop tracking. In deferred mode that collapses into a single call at stop, which is what the user expects. Keyboard or D-pad changes probably arrive as progress changes with fromUser true and no tracking callbacks around them. Since the bar is not tracked then, tdtUserChanged applies them at once rather than holding them forever. A user who touches the thumb and lets go without moving it produces start and stop but no change. Nothing is pending, so rgbSet is not called, which also matches today's behaviour for that gesture.

If a drag is cancelled, for example because the activity loses focus mid-gesture, the SeekBar probably still reports onStopTrackingTouch. The pending change is then applied instead of being lost. That still has to be checked against the platform versions the app targets. Only one bar can be dragged at a time, but keeping the state per bar costs nothing and avoids any cross-talk if callbacks ever interleave. Clearing pending in tdtTrackingStarted means a leftover mark from an odd sequence cannot fire a spurious call at the next release.

Nothing else in the file has to change. The wiring in _$_viewAutomaticSettingEvent still attaches the same four listener fields, and the field initialisers still run before onCreate. The new arrays and the default of applyWhileDragging are field initialisers too, so they exist before any callback can fire. Reading the extra in onCreate, before the wiring call, means the mode is settled before any listener is attached.

A test should pin down four things. First, without the extra, each user progress change on any bar calls rgbSet with that bar's flag once. Second, with the extra set to false, a start, several changes and a stop on tdt1 give exactly one rgbSet(false), and the same sequence on tdt4 gives exactly one rgbSet(true). Third, a user change with no surrounding tracking calls rgbSet at once in either mode. Fourth, a start followed by a stop with no change calls rgbSet zero times. It should also confirm that fromUser false never reaches rgbSet in either mode.

@@ -5,7 +5,9 @@
  * finally calls __layoutIsLoaded. Each listener is an anonymous OnSeekBarChangeListener held in a
  * field, and it only forwards its three callbacks to the matching private onTdtN methods. Bars
  * tdt1 to tdt3 pass false to rgbSet and tdt4 passes true; the progress value itself is never
- * passed on.
+ * passed on. By default every user change reaches rgbSet at once. A caller can start the screen
+ * with the boolean extra EXTRA_APPLY_WHILE_DRAGGING set to false; changes made during a drag are
+ * then forwarded once, when the drag ends, while taps and key presses still apply at once.
  */
 package cn.mimemex.imagequality;
 
@@ -20,6 +22,18 @@
 
 	public final RGB_Color lei = this;
 	public final RGB_Color 类 = this;
+
+    /**
+     * Name of a boolean Intent extra. When true, which is also the default, each change the user
+     * makes on a bar is forwarded to DialogUtil.rgbSet at once. When false, changes made while a
+     * bar is being dragged are held back and forwarded once when the drag ends.
+     */
+    public static final String EXTRA_APPLY_WHILE_DRAGGING = "applyWhileDragging";
+
+    private boolean applyWhileDragging = true;
+    // Indexed 0 to 3 for tdt1 to tdt4.
+    private final boolean[] tdtTracking = new boolean[4];
+    private final boolean[] tdtPending = new boolean[4];
 
 
 
@@ -29,27 +43,55 @@
 		// The layout must be set before the wiring call below, because that call looks up the bars
 		// by id and invokes a method on each result.
 		setContentView(R.layout.RGB_Color);
+		applyWhileDragging = getIntent().getBooleanExtra(EXTRA_APPLY_WHILE_DRAGGING, true);
 		_$_viewAutomaticSettingEvent();
 	}
 
 
+
+    /**
+     * Forwards a user change on the bar with the given index to rgbSet, or holds it back while
+     * that bar is being dragged and live forwarding is off.
+     */
+    private void tdtUserChanged(int index, boolean flag){
+        if(!applyWhileDragging && tdtTracking[index]){
+            tdtPending[index] = true;
+            return;
+        }
+        DialogUtil.rgbSet(flag);
+    }
+
+    private void tdtTrackingStarted(int index){
+        tdtTracking[index] = true;
+        tdtPending[index] = false;
+    }
+
+    /**
+     * Ends a drag on the bar with the given index and forwards a held-back change once.
+     */
+    private void tdtTrackingStopped(int index, boolean flag){
+        tdtTracking[index] = false;
+        if(tdtPending[index]){
+            tdtPending[index] = false;
+            DialogUtil.rgbSet(flag);
+        }
+    }
 
     // 仅在用户拖动时更新
     private void onTdt1ProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
         // Changes made from code arrive with fromUser false, so setting a bar's position
         // programmatically never calls rgbSet.
         if(fromUser){
-            
-            DialogUtil.rgbSet(false);
+            tdtUserChanged(0, false);
         }
     }
 
     private void onTdt1StartTrackingTouch(SeekBar seekBar){
-
+        tdtTrackingStarted(0);
     }
 
     private void onTdt1StopTrackingTouch(SeekBar seekBar){
-
+        tdtTrackingStopped(0, false);
     }
 
     /**
@@ -72,16 +114,16 @@
 
     private void onTdt2ProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
         if(fromUser){
-            DialogUtil.rgbSet(false);
+            tdtUserChanged(1, false);
         }
     }
 
     private void onTdt2StartTrackingTouch(SeekBar seekBar){
-
+        tdtTrackingStarted(1);
     }
 
     private void onTdt2StopTrackingTouch(SeekBar seekBar){
-
+        tdtTrackingStopped(1, false);
     }
 
     private SeekBar.OnSeekBarChangeListener tdt2ChangeListener = new SeekBar.OnSeekBarChangeListener(){
@@ -100,16 +142,16 @@
 
     private void onTdt3ProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
         if(fromUser){
-            DialogUtil.rgbSet(false);
+            tdtUserChanged(2, false);
         }
     }
 
     private void onTdt3StartTrackingTouch(SeekBar seekBar){
-
+        tdtTrackingStarted(2);
     }
 
     private void onTdt3StopTrackingTouch(SeekBar seekBar){
-
+        tdtTrackingStopped(2, false);
     }
 
     private SeekBar.OnSeekBarChangeListener tdt3ChangeListener = new SeekBar.OnSeekBarChangeListener(){
@@ -128,17 +170,17 @@
 
     private void onTdt4ProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
         if(fromUser){
-            // Unlike the other three bars, this one passes true to rgbSet.
-            DialogUtil.rgbSet(true);
+            // Unlike the other three bars, this one passes true, which reaches rgbSet unchanged.
+            tdtUserChanged(3, true);
         }
     }
 
     private void onTdt4StartTrackingTouch(SeekBar seekBar){
-
+        tdtTrackingStarted(3);
     }
 
     private void onTdt4StopTrackingTouch(SeekBar seekBar){
-
+        tdtTrackingStopped(3, true);
     }
 
     private SeekBar.OnSeekBarChangeListener tdt4ChangeListener = new SeekBar.OnSeekBarChangeListener(){
